When a loaded AdMob native ad lacks an optional asset, its view in the unified layout stays on screen. This applies to a missing body, call to action or icon, and to a media view the size does not use. That view is still registered with the NativeAdView as that asset. Small ads are inflated from the medium layout without binding media, so they show an empty media area. An ad without an icon shows the layout's placeholder as if it were the ad's icon. Asset views for missing or unused assets should be hidden and not registered, so the ad shows and tracks only what it really has.

The populate method binds a loaded NativeAd into an ap_unified_* view tree. It looks up the icon, title, body, call-to-action and media views, and pushes headline, body and call to action through UINativeHelper.setTextView. It sets the icon only when nativeAd.getIcon() is non-null. Every one of those four views is then registered with the NativeAdView no matter what the ad carried. The media view is bound only when withMedia is true and the layout has one. Otherwise nothing at all is done with it.

Two of these gaps show up in normal use. For NATIVE_SMALL, the loaded-ad listener inflates the medium layout, ap_ad_unified_medium. It then calls populateMediumUnifiedNativeAdView with isMedium set to size == AdNativeSize.NATIVE_MEDIUM, which is false. So withMedia is false while the layout has an ap_unified_media view. That MediaView is never bound and never hidden, and it stays as an empty block in a small ad. The second gap is the icon. When getIcon() is null, the ImageView keeps whatever drawable the layout gives it, stays visible, and is still passed to setIconView. A placeholder then sits on screen and is tracked as the ad's icon.

Body and call to action are optional assets in AdMob native ads. setTextView probably just writes whatever it gets into the view, null included. Either way, the view stays visible and is registered as the body or CTA view even when the ad has no such text. The headline is the one required asset, so the title keeps its present handling.

I want one rule for all optional assets: a view whose asset is missing, or that the size does not use, is set to GONE and is not registered. A view that does get an asset is set to VISIBLE. Setting VISIBLE explicitly matters because UIPopulateHelper also calls these populate methods, and probably on views that may have been hidden by an earlier bind. I add two small private helpers. The first sets visibility on a possibly null view. The second binds an optional text and reports whether it was present, using TextUtils.isEmpty, so an empty string counts as missing just like null. Both helpers tolerate a null view, because custom layouts picked through getLayoutId may leave out some ap_unified_* ids. A null view passed to setTextView and to the register calls is the same as today.

For registration I pass null to setBodyView, setCallToActionView and setIconView when the asset is absent. The NativeAdView setters accept null, and it means the same as never registering. I keep the order of the register calls and the setNativeAd call unchanged, because the existing comment rightly says the SDK needs asset views registered before setNativeAd. Revenue registration also stays after the bind.

I considered another route: skipping the media lookup for sizes without media, or making the loaded-ad listener inflate a separate small layout. That would fix only the small case. It would also mean a new layout resource outside this class, and it leaves custom layouts from StyleAdAttributes with the same problem. Handling visibility where the views are bound covers every layout that reaches populate. It needs no change in the callers, and populateLargeUnifiedNativeAdView and populateMediumUnifiedNativeAdView keep their signatures.

Here is a first example under the present lines: a small ad with headline "Foo", body null, CTA "Install" and an icon, in the medium layout. The title, CTA and icon are filled. The body view gets setTextView(bodyView, null) and stays visible and registered. The media view stays visible and unbound. Under the new lines the body view is GONE and registered as null. The media view is GONE. The title, CTA and icon are VISIBLE and registered as before.

A second example is a large ad with no icon. Today the icon view shows its placeholder and is registered. With the new lines it is GONE and setIconView gets null. Media is still sized from the attributes and bound, and it is also set VISIBLE.

Callers will notice that missing body, CTA and icon views, and unused media views, now collapse instead of keeping their space. I need to fix the comments that describe the old behaviour. These are the one saying the icon view is registered either way, and the ones describing when media is bound, which now also say what happens otherwise. addNativeAdUnified*, getLayoutId and the error paths stay as they are.

A test should build a NativeAdView from the medium layout and populate it with withMedia false, then assert that the media view is GONE. It should populate with a null body and an empty CTA and assert that both views are GONE and that getBodyView and getCallToActionView return null. It should populate with a null icon and assert that the icon view is GONE and getIconView is null. It should also populate a previously hidden view with an ad that has all assets, and check that every view comes back VISIBLE. Finally, it should check that a layout missing ap_unified_media or ap_unified_icon still populates without throwing.

@@ -9,6 +9,8 @@
 package androidx.appcompat.ads.format.native_banner.adm;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,7 +116,8 @@
     }
 
     public static void populateLargeUnifiedNativeAdView(@NonNull NativeAd nativeAd, @NonNull NativeAdView adView, @Nullable AdAttributes attributes) {
-        // Large always binds the media view; medium binds it only when isMedium is true.
+        // Large always binds the media view; medium binds it only when isMedium is true and
+        // otherwise hides it, since the small size shares the medium layout.
         populate(nativeAd, adView, attributes, true);
     }
 
@@ -129,26 +132,52 @@
         TextView ctaView = adView.findViewById(R.id.ap_unified_cta);
         MediaView mediaView = adView.findViewById(R.id.ap_unified_media);
         UINativeHelper.setTextView(titleView, nativeAd.getHeadline());
-        UINativeHelper.setTextView(bodyView, nativeAd.getBody());
-        UINativeHelper.setTextView(ctaView, nativeAd.getCallToAction());
-        // The icon is set only when the ad has one, but the icon view is registered either way.
-        if (nativeAd.getIcon() != null) {
+        // Body and call to action are optional assets: a view whose asset is missing is hidden
+        // and left unregistered, so no empty slot is shown or tracked for clicks.
+        boolean hasBody = bindOptionalText(bodyView, nativeAd.getBody());
+        boolean hasCta = bindOptionalText(ctaView, nativeAd.getCallToAction());
+        // The icon view is shown and registered only when the ad has an icon; otherwise it is
+        // hidden so the layout's placeholder does not pass for an ad asset.
+        boolean hasIcon = nativeAd.getIcon() != null;
+        if (hasIcon) {
             UINativeHelper.setAppIconView(iconView, nativeAd.getIcon());
         }
+        setShown(iconView, hasIcon);
         // Asset views are registered with the NativeAdView before setNativeAd, the order the AdMob
         // SDK needs in order to track clicks on them.
         adView.setHeadlineView(titleView);
-        adView.setBodyView(bodyView);
-        adView.setCallToActionView(ctaView);
-        adView.setIconView(iconView);
+        adView.setBodyView(hasBody ? bodyView : null);
+        adView.setCallToActionView(hasCta ? ctaView : null);
+        adView.setIconView(hasIcon ? iconView : null);
         // Media is bound only when asked for and when the layout has an ap_unified_media view, and
-        // it is sized from the attributes first.
+        // it is sized from the attributes first. A media view that is not bound is hidden, so a
+        // size without media leaves no empty area in a shared layout.
         if (withMedia && mediaView != null) {
+            setShown(mediaView, true);
             UINativeHelper.setMediaViewSize(mediaView, attributes);
             adView.setMediaView(mediaView);
+        } else {
+            setShown(mediaView, false);
         }
         adView.setNativeAd(nativeAd);
         // Revenue tracking is registered after the ad is bound to its view.
         OnAdRevenueListener.registerAdRevenue(nativeAd);
     }
+
+    private static boolean bindOptionalText(@Nullable TextView view, @Nullable String text) {
+        // Null or empty text counts as a missing asset.
+        boolean present = !TextUtils.isEmpty(text);
+        if (present) {
+            UINativeHelper.setTextView(view, text);
+        }
+        setShown(view, present);
+        return present;
+    }
+
+    private static void setShown(@Nullable View view, boolean shown) {
+        // Custom layouts may lack an asset view, so a null view is simply skipped.
+        if (view != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
